When the contact details dialog is recreated, for example on rotation or after the system has killed the process in the background, the email and phone number the user picked are lost and both groups go back to their first option. Someone who picks the third number, turns the phone and confirms can hand back the wrong number without noticing. The dialog should come back with the same email and phone choice it had before. A choice that is no longer among the options should still fall back to the first one, and a freshly opened dialog should start as it does today.

The choice currently lives in the two radio groups and in the positions that the `onSelected` callbacks set on the view model. At the start of `bindOptions`, `previousId` is read from `radioGroup.checkedRadioButtonId`, and at the end the group is checked with `previousId` if that is in `options.indices`, otherwise with 0. This carries a choice from one render to the next as long as the same `RadioGroup` object is used. When the dialog is recreated, `onCreateView` builds new groups with nothing checked, and nothing there puts the earlier choice back. The first render therefore cannot tell a recreated dialog from a new one.

Take three phone numbers with the one at index 2 chosen, followed by a rotation. The new group reports -1 as its checked id, -1 is not in 0..2, and `check(0)` runs. The example above `bindOptions` says that the listener reports the fallback through `onSelected(0)`, so the view model is probably told about position 0 as well. In that case even a view model that survives the rotation loses the right position, and confirming hands back the first number.

The remedy is to save the checked id of each group in `onSaveInstanceState` and to call `check` with it on the new groups in `onCreateView`. The buttons do not exist at that moment, but `RadioGroup.check` accepts an id that has no matching child and remembers it as the checked id. The comment above the final `check` describes the same situation for the hidden group, which has no button with id 0. When the first render arrives, `previousId` is the restored id and the existing rule decides what to do with it. In the example, 2 is saved, `check(2)` runs on the empty group, `previousId` is 2, 2 is in 0..2, and the third number is checked again.

I considered reading the position back from the view model instead. That would probably cover rotation, but after process death the view model is built anew, so its positions would also need saving, and that belongs in another class. I also considered relying on the saved state that each radio button keeps for itself. It does not help here, because the buttons are created during a render, after the view hierarchy has been restored. Besides, both groups use list positions as ids, so an email button and a phone button can share an id and would overwrite each other's saved state. One bundle entry per group, under its own key, avoids both problems.

The option lists may differ after recreation, and the range check already handles that. If 2 was saved and the new state has only two phone numbers, 2 is not in 0..1 and the first number is checked. A group with a single option is checked with 0 and restored with 0, which changes nothing. A freshly opened dialog gets a null `savedInstanceState`, so nothing is restored and the first option is chosen as before. If the bundle exists but lacks a key, the default `View.NO_ID` is -1, and `check` with -1 simply leaves the group unchecked.

Two timing cases matter on the saving side. State can be saved before `onCreateView` has assigned `binding`, and reading a `lateinit` property then would throw, so saving has to check `isInitialized` first. State can also be saved again after a recreation but before the first render. Because the restored id sits in the group itself, the second save writes the same value and the choice survives two quick recreations. A separate field for the pending value would need extra care to get that right.

Nothing public changes its signature. The dialog click listener elsewhere in the program that casts a dialog to `ContactDetailsDialog` is unaffected. The comments in `bindOptions` should say that the earlier choice can also come from a restored dialog, since a reader would otherwise assume that a new group always starts at -1.

A test should launch the dialog with several emails and several phone numbers, choose different positions in the two groups, recreate it and check both groups. Different positions, such as 1 for email and 2 for phone, would expose swapped keys. It should then confirm and check that the result carries the chosen email and number, which pins down that the view model hears about the restored choice. A further case should open the dialog fresh and expect the first option in each group.

@@ -167,11 +167,33 @@
             }
         }
 
+        // The groups have no buttons yet, but check() remembers the id, so the first bindOptions
+        // call finds the restored choice the same way it finds one from an earlier render.
+        savedInstanceState?.let { state ->
+            binding.emailOptions.check(state.getInt(KEY_EMAIL_OPTION, View.NO_ID))
+            binding.phoneOptions.check(state.getInt(KEY_PHONE_OPTION, View.NO_ID))
+        }
+
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Saves the position chosen in each group, so that a recreated dialog shows the same email and
+     * phone number. Example: with the third phone number checked, 2 is saved, and onCreateView
+     * checks 2 on the new group.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has assigned binding; there is no choice to
+        // keep in that case.
+        if (!::binding.isInitialized) return
+
+        outState.putInt(KEY_EMAIL_OPTION, binding.emailOptions.checkedRadioButtonId)
+        outState.putInt(KEY_PHONE_OPTION, binding.phoneOptions.checkedRadioButtonId)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -193,6 +215,8 @@
     private fun bindOptions(radioGroup: RadioGroup, options: List<String>, textView: TextView, onSelected: (Int) -> Unit) {
         // Each render rebuilds the buttons, so options from an earlier state never remain. The
         // current choice is kept and the group's checked id is cleared, so a new button can be checked.
+        // On the first render of a recreated dialog, that choice is the one onCreateView restored;
+        // in a newly opened dialog it is -1.
         val previousId = radioGroup.checkedRadioButtonId
         // The listener is removed first so that clearCheck, which reports id -1, and the removal
         // of buttons do not reach the view model.
@@ -219,8 +243,9 @@
             radioGroup.visibility = View.GONE
             textView.text = options.firstOrNull() ?: ""
         }
-        // This runs in both branches. The earlier choice is kept while it is still an option,
-        // otherwise the first is checked. In the hidden branch the group has no button with id 0.
+        // This runs in both branches. The earlier choice, whether from the last render or from
+        // saved state, is kept while it is still an option, otherwise the first is checked. In the
+        // hidden branch the group has no button with id 0.
         radioGroup.check(if (previousId in options.indices) previousId else 0)
     }
 
@@ -229,5 +254,11 @@
          * This string names the dialog in both analytics calls.
          */
         private const val TAG = "CONTACT DETAILS"
+
+        /**
+         * These keys hold the checked position of each option group in the saved instance state.
+         */
+        private const val KEY_EMAIL_OPTION = "ContactDetailsDialog.emailOption"
+        private const val KEY_PHONE_OPTION = "ContactDetailsDialog.phoneOption"
     }
 }
